Unmarking a favourite on the full-screen image can clear the heart yet leave the favourite stored. This happens when the image is opened with a blob path but was saved without it. Unmarking should always remove the stored favourite for the displayed image, so that it does not come back later.

When the heart is tapped on an image that counts as a favourite, the handler picks one delete query. With an empty blob_path it calls deleteImageFromFilePath(imagePath), otherwise only deleteFavoriteByPath(blob_path). Both branches also show the unselected heart and set flag to false, whether or not a row matched. But addFavouriteData stores whatever blob_path the screen has at that moment, which can be empty, so the same photo can sit in the table with its local path and no blob path.

Take a row saved with imagePath "/pics/a.jpg" and blob_path "". If the photo is later opened with the same imagePath and blob_path "b/1", the tap runs only deleteFavoriteByPath("b/1"). That finds nothing, the heart goes empty and the row stays. The selected state on opening is probably decided by the local path, so the heart would be filled again next time. With the new behaviour the same tap runs deleteImageFromFilePath("/pics/a.jpg") first, which removes the row, and then the blob delete, which has nothing left to do. For a photo opened with blob_path "", only the local path delete runs, just as it does now.

I considered deleting by local path alone. That would fix this case, but a row saved with the same blob path under a different local path is removed today and would then survive. Running both keeps that result. The blob delete still has to be skipped for an empty blob_path, because it could otherwise match every favourite saved without one.

I put the two deletes in a counterpart to addFavouriteData, which leaves the heart and flag handling in one place in the click handler. The comment on the insert refers to the delete queries in the click handler, so it has to point to their new place. A test should save a row with an empty blob path, open the photo with one, tap the heart and check that the row is gone. It should also check that unmarking with an empty blob path leaves other such rows alone.

@@ -81,17 +81,9 @@
                         addFavouriteData();
                         flag = true;
                     } else {
-                        // Deletes by the local file path when no blob path was passed, and by the
-                        // blob path otherwise.
-                        if (blob_path.equals("")) {
-                            img_favourite.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_unselected));
-                            favouriteDao.deleteImageFromFilePath(imagePath);
-                            flag = false;
-                        } else {
-                            img_favourite.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_unselected));
-                            favouriteDao.deleteFavoriteByPath(blob_path);
-                            flag = false;
-                        }
+                        img_favourite.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_unselected));
+                        removeFavouriteData();
+                        flag = false;
 
                     }
 
@@ -171,10 +163,20 @@
     private void addFavouriteData() {
 
         // Stores both the local path and the blob path of the current image, so either delete
-        // query in the click handler can find the row.
+        // query in removeFavouriteData can find the row.
         Favourite favourite = new Favourite(1, imagePath, blob_path, false, false);
         favouriteDao.addFavourite(favourite);
     }
 
+    private void removeFavouriteData() {
+
+        // The row may have been saved without the current blob path, so the local path is always
+        // used. An empty blob path is skipped, as it could match unrelated rows.
+        favouriteDao.deleteImageFromFilePath(imagePath);
+        if (!blob_path.equals("")) {
+            favouriteDao.deleteFavoriteByPath(blob_path);
+        }
+    }
+
 
 }
